When a Lua script sends a request through callPlatformFunc and it cannot be carried out, the script is never told. Malformed JSON, a request without "func", an unknown "func", missing alert or role fields, and exceptions from the platform SDK are only written to the Android log. The Lua side waits forever or assumes success. Each such failure should come back to the registered Lua listener as an "onCallError" event, in the same pipe-separated form as the other platform events. The event names the reason and, when known, the requested func. Successful requests and the existing events must behave exactly as they do now.

Today callPlatformFunc is a one-way street. It parses the request on the calling thread and reads "func" with getString. It then posts a runnable to the UI thread that walks an if-else chain and calls into PlatformSDK. Every failure along that path goes to Log.e and printStackTrace. Malformed JSON lands in the outer JSONException catch, and so does a request without "func". Nothing is posted, and Lua hears nothing. Inside the runnable, the alert branch uses strict getters. A missing "msg" or "time" therefore surfaces in the catch-all Exception handler, which logs "出错了". The submitExtendData branch swallows its own JSONException after printing it. An unrecognised func value simply matches no branch and does nothing.

The only channel from Java back to Lua is pushPlatformFunc. It posts a string to the GL thread and hands it to platformListener when one is set. PlatformSDK already uses this channel with pipe-separated payloads such as "onLogout|2" and "onLogout|true". So the natural way to report a failure is another event of that shape. A new return value on callPlatformFunc is not an option: callers in Lua and in the tests call it as a void method, and the real work happens later on the UI thread anyway, so no synchronous answer could cover the dispatch failures.

I settle on one event name, onCallError. The first field is a short reason code and the second is the func when there is one. The codes are bad_json, missing_func, unknown_func, missing_field and call_failed. These cover every distinct way the current code can fail. I keep them as fixed constants instead of forwarding exception messages. An exception message can contain a pipe or change between Android versions, and Lua would end up matching free text. I store the event name and the codes as private static final Strings next to TAG, each with a comment so the meaning sits with the value.

A small private helper, reportCallError, builds and pushes the event. When func is empty it sends just "onCallError|reason". There is no trailing empty field that a Lua split might or might not keep. Otherwise it appends the func with any "|" replaced by "_". That matters for unknown_func in particular. The func there is whatever the script sent, and a pipe inside it would otherwise shift the fields the listener expects. The helper goes through pushPlatformFunc and so inherits its rules. Nothing is sent while mContext is null, and the event is dropped if no listener is registered when the GL-thread runnable runs. That is consistent with how every other event behaves.

Separating the two early failures needs one check. Malformed JSON still throws from the JSONObject constructor into the outer catch. There I keep the existing "Json解析错误" log and add a bad_json report. For the missing func I test jsonObject.has("func") before getString. If it is absent, I log the same message, report missing_func and return, so nothing reaches runOnUiThread, just as before. After that check getString("func") cannot throw for absence. It coerces numbers and booleans to strings as it already did, so the outer catch now effectively means a parse failure. I keep the outer try around the whole block rather than splitting it. Splitting would force re-indenting the whole runnable for no behavioural gain.

Inside the runnable, the chain gets a final else. "updateEnd" and "onLoginZkOK" keep their explicit empty branches and stay silent, because they are known requests that intentionally do nothing. Anything else now reports unknown_func with the func value and logs it. The comment that described unknown values as falling through with no action becomes false, so I rewrite it to say which names are accepted as no-ops and that everything else is reported.

For the strict getters I add a catch for JSONException ahead of the catch-all Exception handler. The alert branch's getString and getInt throw that checked type, so the clause compiles and is reachable. It reports missing_field and keeps the same "出错了" log. The catch-all keeps its log and stack trace and adds call_failed, since anything reaching it came from the dispatched platform call itself. I reword the alert comment and the catch-all comment so they state where each failure now goes.

The submitExtendData branch has its own inner try. A missing role field is caught there and never reaches the outer handlers, so that inner catch also needs a missing_field report with func, which is "submitExtendData". Its existing comment, that getString on any missing role field skips the whole submit and only create_time defaults to "", stays true. I leave it alone.

The pay branch keeps its optInt reads untouched. A request without "orderid" still pays with order id 0, exactly as the comment says. I do not add field validation there. Only an exception thrown by payForVcoin itself would now produce call_failed. testlogin also uses optString and cannot fail on fields.

Here are concrete cases. The string not json today logs "Json解析错误" and nothing more. With the change, the listener also receives "onCallError|bad_json". The request {"msg":"hi"} today throws in getString and logs the same message. Now the has check catches it and Lua receives "onCallError|missing_func". The request {"func":"alert","msg":"hi"} today posts the runnable, fails in getInt("time") inside it and logs "出错了" with no alert. Now it still shows no alert and still logs, and Lua additionally gets "onCallError|missing_field|alert". The request {"func":"share|web"} today does nothing at all. Now it pushes "onCallError|unknown_func|share_web". The happy path {"func":"alert","msg":"hi","time":2} is unchanged: showAlert gets "hi" and 2, and no event is pushed.

A few edge cases need thought. An empty func string now counts as having a func, because has returns true. It matches nothing and is reported as unknown_func. The helper sees an empty func and sends "onCallError|unknown_func" without a third field. A JSON null for "func" is turned into the string "null" by getString, as before, and ends up as unknown_func with func "null". The relogin branch still queues onLogout before onChangeAccount, and no error event is added there. Every report is posted through runOnGLThread, which keeps them in order relative to other events queued from the same thread.

The ordering of events from different threads needs care. The bad_json and missing_func reports are pushed from the thread that called callPlatformFunc, probably the GL thread in practice. The others are pushed from the UI thread after the runnable runs. Both go through runOnGLThread, so Lua always receives them on its own thread, the same guarantee the existing events have. Since pushPlatformFunc reads platformListener when its runnable runs, a listener registered just after a failing call still receives the error.

Existing Lua listeners that do not know onCallError will receive an unfamiliar event name. A listener that dispatches on the first field should just ignore it. That is an assumption about the Lua side, and it still has to be checked in the scripts that register through setPlatfromListener. No existing event text, function name or signature changes. The static getters and helpers outside callPlatformFunc are untouched, so the device-helper callers keep getting what they get today.

A test built on the existing harness should set the listener with setPlatfromListener(1) and a context through the mContext field. It should then assert the exact pushed strings for each reason. That means "onCallError|bad_json" for unparsable input, "onCallError|missing_func" for a request without func, "onCallError|unknown_func|share_web" to pin the pipe replacement, "onCallError|missing_field|alert" and "onCallError|missing_field|submitExtendData" for missing fields, and nothing at all for "updateEnd", "onLoginZkOK" or a complete alert request.

@@ -29,6 +29,22 @@
 	 */
 	private static int platformListener = 0;
 	private static String TAG = "x1z24_kljx_lhzs";
+	/**
+	 * Event pushed to the Lua listener when a callPlatformFunc request cannot be carried out. It
+	 * reads "onCallError|<reason>" or "onCallError|<reason>|<func>", in the same pipe-separated
+	 * form as the other platform events.
+	 */
+	private static final String EVENT_CALL_ERROR = "onCallError";
+	/** The request is not valid JSON. */
+	private static final String ERROR_BAD_JSON = "bad_json";
+	/** The request parsed but has no "func" field. */
+	private static final String ERROR_MISSING_FUNC = "missing_func";
+	/** The "func" value matches no known operation. */
+	private static final String ERROR_UNKNOWN_FUNC = "unknown_func";
+	/** A field the operation requires is missing or has the wrong type. */
+	private static final String ERROR_MISSING_FIELD = "missing_field";
+	/** The dispatched platform call threw. */
+	private static final String ERROR_CALL_FAILED = "call_failed";
 
 	static {
 		// Runs on first use of the class, so AppActivity must already hold its context by then; a
@@ -45,10 +61,17 @@
 
 		final JSONObject jsonObject;
 		try {
-			// Parsing and reading "func" happen on the calling thread, and malformed JSON or a
-			// missing "func" lands in the outer catch with nothing posted. For example
-			// {"func":"alert","msg":"hi","time":2} posts a showAlert call with "hi" and 2.
+			// Parsing and reading "func" happen on the calling thread. Malformed JSON lands in the
+			// outer catch and a missing "func" is rejected here; both are reported to Lua with
+			// nothing posted to the UI thread. For example {"func":"alert","msg":"hi","time":2}
+			// posts a showAlert call with "hi" and 2, while {"msg":"hi"} pushes
+			// "onCallError|missing_func".
 			jsonObject = new JSONObject(info_json);
+			if (!jsonObject.has("func")) {
+				Log.e(TAG, "Json解析错误");
+				reportCallError("", ERROR_MISSING_FUNC);
+				return;
+			}
 			final String func = jsonObject.getString("func");
 			mContext.runOnUiThread(new Runnable() {
 
@@ -56,8 +79,8 @@
 				public void run() {
 					try {
 						Log.d(TAG, "---callPlatformFunc is:--->" + func);
-						// Unknown func values, and "updateEnd" and "onLoginZkOK", fall through
-						// with no action.
+						// "updateEnd" and "onLoginZkOK" are accepted with no action; any other
+						// func value is reported to Lua as unknown_func.
 						if (func.equals("initSdk")) {
 							PlatformSDK.initSDK(mContext);
 						} else if (func.equals("updateEnd")) {
@@ -119,29 +142,42 @@
 										zoneName, roleGender, roleJob, roleVip,
 										accountId, create_time);
 							} catch (JSONException e) {
-
+								// A missing role field skips the submit and is reported
+								// to Lua.
 								e.printStackTrace();
+								reportCallError(func, ERROR_MISSING_FIELD);
 							}
 						} else if (func.equals("alert")) {
 							// Unlike pay, alert uses strict getters, so a missing msg or time
-							// reaches the outer handler and no alert is shown.
+							// reaches the JSONException handler below, no alert is shown and
+							// missing_field is reported.
 							String msg = jsonObject.getString("msg");
 							int time = jsonObject.getInt("time");
 							PlatformSDK.showAlert(mContext, msg, time);
 						} else if (func.equals("onLoginZkOK")) {
 
+						} else {
+							Log.e(TAG, "---callPlatformFunc unknown func--->" + func);
+							reportCallError(func, ERROR_UNKNOWN_FUNC);
 						}
-					} catch (Exception e) {
-						// Catches anything thrown by the dispatched call so it does not escape the
-						// UI-thread runnable.
+					} catch (JSONException e) {
+						// A required field is missing or has the wrong type.
 						Log.e(TAG, "出错了");
 						e.printStackTrace();
+						reportCallError(func, ERROR_MISSING_FIELD);
+					} catch (Exception e) {
+						// Catches anything else thrown by the dispatched call so it does not
+						// escape the UI-thread runnable, and tells Lua the call failed.
+						Log.e(TAG, "出错了");
+						e.printStackTrace();
+						reportCallError(func, ERROR_CALL_FAILED);
 					}
 				}
 			});
 		} catch (JSONException e) {
 			Log.e(TAG, "Json解析错误");
 			e.printStackTrace();
+			reportCallError("", ERROR_BAD_JSON);
 		}
 	}
 
@@ -239,6 +275,20 @@
 		YileUtil.openURL(mContext, url);
 	}
 
+	/**
+	 * Tells Lua that a callPlatformFunc request failed. A "|" inside func is replaced by "_" so
+	 * the event still splits into the expected fields; an empty func is left out. Like every
+	 * pushed event it is dropped while no listener is registered.
+	 */
+	private static void reportCallError(String func, String reason) {
+		if (func == null || func.length() == 0) {
+			pushPlatformFunc(EVENT_CALL_ERROR + "|" + reason);
+		} else {
+			pushPlatformFunc(EVENT_CALL_ERROR + "|" + reason + "|"
+					+ func.replace("|", "_"));
+		}
+	}
+
 	public static void pushPlatformFunc(final String event) {
 		if (mContext == null) {
 			return;
